UserBlockFunction picks one of three unrelated actions by a bare number, so neither the constructors nor the branches of invoke say what 0, 1 or 2 means. Give each mode a readable name, while numbers passed today keep selecting the same action.

The mode field is a plain int, and its meaning is spread over the class. The activity constructor stores a literal 2, the other constructor takes whatever number it is given, and invoke switches on 0, 1 and everything else. To learn that 2 means the activity action, I have to notice that no case mentions it and that it therefore lands in default. The Javadoc has the same problem: it speaks of mode 2 and of modes 0 and 1 without saying what they are.

Named int constants next to the field fix this with the least disturbance. An enum would be stricter, but the constructor parameter is an int and the sync code constructs this class with a literal 0, so changing the type would break those calls. Compile-time int constants are also legal case labels, so the switch keeps its shape. I make them public because the mode field and the constructor that accepts a mode are public too, and a caller should be able to write the name instead of the digit. That is the only addition a caller can notice.

The default branch needs care. It currently serves 2 and also any unexpected number, and narrowing it to 2 would change what happens for the rest. I put the named label directly above default so both share one body, and the comment on the constants states that fallback. The two Javadoc sentences that quote numbers switch to the names.

With mode 0 and a user id, invoke reaches lambdaBlock under the present lines, and it still does once the label is MODE_BLOCK_USER, whose value is 0. An instance built from an activity stores 2 before and after, and runs the activity branch both times. A mode of 5 falls to default in both versions. A test should pin the three values at 0, 1 and 2, since existing callers may go on passing raw numbers, and check that the activity constructor still yields 2.

@@ -21,22 +21,27 @@
 
 // Selects by mode: blocks a user, sets a semantics value, or applies the system bar styles
 public final class UserBlockFunction implements Function1 {
+    // Values of mode; any other value behaves like MODE_SYSTEM_BARS
+    public static final int MODE_BLOCK_USER = 0;
+    public static final int MODE_SEMANTICS_VALUE = 1;
+    public static final int MODE_SYSTEM_BARS = 2;
+
     public final int mode;
     public final Object subject;
     public final boolean enabled;
 
     /**
-     * Fixes mode 2, so invoke takes the default branch and expects a Jt_2 argument.
+     * Fixes MODE_SYSTEM_BARS, so invoke expects a Jt_2 argument.
      */
     public UserBlockFunction(ComposeBridgeActivity activity, boolean blocked) {
-        this.mode = 2;
+        this.mode = MODE_SYSTEM_BARS;
         this.subject = activity;
         this.enabled = blocked;
     }
 
     /**
-     * The mode is chosen by the caller; subject must be a String for modes 0 and 1, or the cast in
-     * invoke fails.
+     * The mode is chosen by the caller; subject must be a String for MODE_BLOCK_USER and
+     * MODE_SEMANTICS_VALUE, or the cast in invoke fails.
      */
     public UserBlockFunction(boolean blocked, String userId, int mode) {
         this.mode = mode;
@@ -48,10 +53,10 @@
     public final Object invoke(Object obj) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_BLOCK_USER:
                     String userId = (String) subject;
                     return lambdaBlock((androidx.sqlite.SQLiteConnection) obj, userId, enabled);
-                case 1:
+                case MODE_SEMANTICS_VALUE:
                     String value = (String) subject;
                     String newVal;
                     if (enabled) {
@@ -65,6 +70,7 @@
                     kotlin.reflect.KProperty property = Z0.J_2.h[0];
                     key.h(target, newVal);
                     return Unit.INSTANCE;
+                case MODE_SYSTEM_BARS:
                 default:
                     ComposeBridgeActivity activity = (ComposeBridgeActivity) subject;
                     Jt_2 scope = (Jt_2) obj;
